The zip store can hand out a packed archive that is not on disk. After close deletes the packed target, getTarget() still returns the old, deleted file. If the cached archive is removed by other means, the store keeps returning it instead of packing again. If a pack call finishes without writing a file, the store replaces a good previous target with the missing one. A failed delete is also silently ignored, which leaks temp zips. getTarget should only ever return an archive that exists, and a failed pack should leave the previous target in place.

The store packs its extract directory into a temp zip the first time getTarget runs and keeps that File in targetZipFile. Later calls without forcePack return the field unchanged. The only test before returning it is `this.targetZipFile != null`. Nothing checks whether the file is still on disk.

close, with deleteZipFileOnClose at its default of true, deletes the packed target but never clears the field. So getTarget() after close returns the same File object, and it points at nothing. A caller that closes the store and then asks for the target gets a path that looks valid. The failure shows up far away, when the caller tries to open that path. The same thing happens if the temp zip disappears while the store is still open. A temp cleaner could remove it, or a caller could delete it after use. The cached reference still wins over repacking.

A second route leads to the same result inside getTarget itself. After pack(getDirectory(), tempZipFile) returns, the code assumes the archive exists. It deletes the old target and stores tempZipFile as the new one. pack is abstract, and the subclasses use different zip backends. If one of them returns normally without creating the file, the good previous archive is thrown away and replaced by a missing one. This can probably happen with an empty directory in some backends. It goes against the comment's own promise that a failed pack leaves the previous target in place.

Finally, every delete in the file is wrapped in try/catch, and that protects against very little. File.delete reports failure through its boolean return value. It throws only on a security check. A zip still held open elsewhere, which is common on Windows, simply stays behind, and the store forgets it. Each forced repack can then leak another GUID-named file into the temp directory.

My goal is one rule: the file getTarget returns exists. Everything else follows from that. I want one small private helper that decides whether a File can be handed out as an archive, namely that it is non-null and isFile(). The early return in getTarget should use it in place of the bare null check. Then a deleted cached archive is packed again instead of returned. The same helper runs right after pack. If the new temp zip is not there, I throw an IllegalStateException that names the path. That exception goes through the existing catch, which cleans up and rethrows it wrapped in RuntimeException. So the caller sees the same kind of failure as any other pack error, and the previous target is untouched, because the old target is only deleted after this check passes.

The second helper handles deletion of the archives this store creates. It calls delete, and if that returns false while the file still exists, it calls deleteOnExit. It swallows exceptions the way the current blocks do, so close still always completes. It accepts null, which also lets me drop the separate null check before deleting the old target. Three places use it: close, the replacement of the old target, and the cleanup of a partial temp zip in the catch block.

In close, after deleting the target I set targetZipFile to null. I do this only inside the deleteZipFileOnClose branch. When a caller has turned that flag off, as the example usage does, the archive is still on disk and still owned by that caller. Keeping the reference there is correct, and getTarget() after close keeps returning it. With the default flag, the field returns to the state it had before the first pack. The field's comment should say that it is null until the first pack and again after close deletes it.

I considered making getTarget after close throw. That is a use-after-close guard. It would change behaviour for callers who turned off deletion and rely on getting their archive back, so I leave it out. I also considered dropping the cache and always repacking, or comparing modification times against the directory. The comment in getTarget says plainly that edits after the first pack are not reflected until getTarget(true). That is intended behaviour, not the bug. The cache stays, and only a cached file that no longer exists is ignored. The comment gets one clause saying a deleted cached archive is packed again.

A concrete case, with a store built from some source zip and default flags. The caller runs init, getTarget() returns a temp file named like the GUID plus ".zip", and then close. Today targetZipFile still holds that path after close. exists() is false, and a second getTarget() returns it without complaint. With the change the field is null after close, so getTarget() tries to pack again. The extract directory is probably gone by then, because deleteDirectoryOnClose is set to true in the constructor. In that case the pack probably throws and the caller gets a RuntimeException, not a missing file.

The second case uses a pack implementation that returns without writing, with an existing target A already cached. getTarget(true) today deletes A and caches the missing new path B. With the change, B fails the isFile check and the IllegalStateException is raised. The catch tries to delete B, which is a no-op. A stays both cached and on disk, and the caller gets a RuntimeException.

Some edge cases. If the cached archive was deleted externally and a repack succeeds, the old-target deletion runs on a file that is already gone. delete returns false and exists is false, so no deleteOnExit is registered. If the old target is locked, it is scheduled for removal at exit instead of leaking. Its reference is still replaced, so the store never returns it again. deleteOnExit keeps a path string per call, but only for files that really failed to delete, which should be rare.

Nothing outside the file needs to change. The helpers are private static. getTarget, getTarget(boolean), close and setDeleteZipFileOnClose keep their signatures, so the subclasses and existing call sites compile as before. The class header comment still holds: close by default removes the extract directory and the packed target.

A test should pin down four things. First, with default flags, getTarget() after close never returns a file for which exists() is false. Second, with deletion turned off, close keeps the target on disk and getTarget() still returns it. Third, deleting the cached target by hand and calling getTarget() gives a different file that exists. Fourth, a test subclass whose pack writes nothing makes getTarget(true) throw RuntimeException, while the earlier target is still returned and still on disk afterwards.

@@ -19,8 +19,8 @@
      */
     private File sourceZipFile = null;
     /**
-     * The last packed archive, null until getTarget first runs; it is cached so repeated getTarget
-     * calls do not repack.
+     * The last packed archive, null until getTarget first runs and again after close deletes it; it
+     * is cached so repeated getTarget calls do not repack while it still exists.
      */
     private File targetZipFile = null;
 
@@ -39,6 +39,39 @@
         // Each store gets its own temp directory named by a new ObjectGUID, so instances do not
         // share extracted files.
         return TempFileUtil.createTempDirectory(ObjectGUID.create());
+    }
+
+    /**
+     * True if the given archive is still on disk and can be handed out as the packed target.
+     */
+    private static boolean isUsableArchive(File archive)
+    {
+        return archive != null && archive.isFile();
+    }
+
+    /**
+     * Deletes an archive this store packed. File.delete reports failure through its return value
+     * rather than an exception, so a file that cannot be removed now (for example because it is
+     * still open elsewhere) is scheduled for removal on exit instead of being leaked.
+     */
+    private static void deleteArchive(File archive)
+    {
+        if (archive == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!archive.delete() && archive.exists())
+            {
+                archive.deleteOnExit();
+            }
+        }
+        catch (Exception ex)
+        {
+            // ignore
+        }
     }
 
     public AbstractZipDirectoryStore(File sourceZipFile, StoreCrypto crypto)
@@ -81,13 +114,11 @@
         {
             if (targetZipFile != null)
             {
-                try {
-                    // Only the packed target is deleted, never the source; errors are swallowed so
-                    // close still completes.
-                    this.targetZipFile.delete();
-                } catch (Exception ex) {
-                    // ignore
-                }
+                // Only the packed target is deleted, never the source; errors are swallowed so
+                // close still completes. The reference is dropped too, so getTarget does not hand
+                // out a file that no longer exists.
+                deleteArchive(this.targetZipFile);
+                this.targetZipFile = null;
             }
         }
     }
@@ -105,8 +136,9 @@
     public File getTarget(boolean forcePack)
     {
         // Without forcePack the cached archive is returned, so edits made after the first pack are
-        // not reflected until getTarget(true) is called.
-        if (this.targetZipFile != null && !forcePack)
+        // not reflected until getTarget(true) is called. A cached archive that has been deleted is
+        // packed again.
+        if (isUsableArchive(this.targetZipFile) && !forcePack)
         {
             return this.targetZipFile;
         }
@@ -115,32 +147,23 @@
         try
         {
             // Packs into a new GUID-named file in the temp dir rather than over the old target, so
-            // a failed pack leaves the previous target in place.
+            // a failed pack, including one that writes no file, leaves the previous target in place.
             tempZipFile = new File(TempFileUtil.getTempDir().getPath() + File.separatorChar + ObjectGUID.create() + ".zip");
             pack(getDirectory(), tempZipFile);
 
-            if (this.targetZipFile != null)
+            if (!isUsableArchive(tempZipFile))
             {
-                try {
-                    this.targetZipFile.delete();
-                } catch (Exception ex) {
-                    //ignore
-                }
+                throw new IllegalStateException("Packing did not produce an archive: " + tempZipFile.getPath());
             }
+
+            deleteArchive(this.targetZipFile);
 
             this.targetZipFile = tempZipFile;
         }
         catch (Exception ex)
         {
             // Removes a partial archive before rethrowing the failure unchecked.
-            if (tempZipFile != null)
-            {
-                try {
-                    tempZipFile.delete();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            deleteArchive(tempZipFile);
 
             throw new RuntimeException(ex);
         }
